The policy screen copies the bundled PDF and renders every page on the main thread inside onCreate. Nothing is drawn, not even the title bar or back button, until the last page of the document has been rasterised, and a long document can make the screen freeze or trigger an "app not responding" dialog. Opening the policy should show the screen straight away, with pages appearing in order as they become ready. Leaving the screen early should stop the remaining work and must not add pages to a screen that has already closed.

Right now onCreate sets the content view and then calls showPages directly. That method copies the asset into the cache folder, opens a PdfRenderer and, for every page, creates a screen-wide bitmap, fills it white, renders into it and appends an ImageView to the pdf_pages layout. All of it happens before onCreate returns, so the window gets its first frame only after the whole document is done. The file's header comment states this outright: all of this runs on the main thread inside onCreate.

The per-page cost is not small. On a 1080 px wide screen a 612 x 792 page becomes a 1080 x 1397 ARGB_8888 bitmap, which is 1080 * 1397 * 4 = 6,035,040 bytes, and every byte is cleared by eraseColor and then drawn by render. A one-page policy gets away with it. A ten-page one does that ten times plus a file copy before the user sees anything, and the back button, which is wired in onCreate too, cannot respond because the thread that would deliver the click is busy.

I want to move the copy and the rendering onto one background thread and leave only view work on the main thread. A single-thread ExecutorService from java.util.concurrent fits well: PdfRenderer allows just one open page at a time, so there is nothing to gain from parallel rendering, and an executor gives me shutdownNow for cancellation without managing a Thread by hand. I considered an AsyncTask-style helper or a bare Thread, but the executor is plain standard library, and its shutdown state doubles as a cheap "the screen is gone" flag that the main thread can read.

The work has to be split cleanly by thread. The layout lookup and the screen width are read in onCreate on the main thread and passed into showPages, which now takes the file name, the LinearLayout and the width. Creating the ImageView, setting its bitmap and calling addView all move into a runOnUiThread block, because views belong to the main thread. The bitmap itself is produced on the worker and handed over; it is never touched again on the worker after that, so there is no shared mutation. Since the layout is a LinearLayout and runOnUiThread posts in order from a single worker, pages still appear top to bottom in document order.

Cancellation is the other half. The activity gets an onDestroy that calls shutdownNow before super.onDestroy. That interrupts the worker, and the page loop now also checks Thread.currentThread().isInterrupted() in its condition, so it stops before opening the next page; leaving the loop lets try-with-resources close the renderer and its file descriptor as before. PdfRenderer.Page.render cannot be interrupted, so at most the page in progress finishes. Its bitmap may still be posted, and because onDestroy runs on the main thread, any runnable that runs after it will see isShutdown() return true and drop the page instead of adding it to a layout that has been torn down. Doing the check inside the main-thread block avoids a race that a check on the worker would leave open.

Some behaviour deliberately stays as it was. A failed copy still prints the stack trace and returns with an empty page list, and a rendering failure is still caught and printed, only now on the worker. The height formula, the white fill and the render mode are unchanged, so for the 612 x 792 example on 1080 px the bitmap is 1080 x 1397 both before and after; only when and where it is produced differs. The cache file name is still the asset name, and the comment about each opening overwriting it still holds.

Comments need mending. The header has to say that copying and rendering run on a background thread and that each page is appended as it finishes, and the javadoc of showPages should say which thread it runs on and that its layout and width come from the main thread. I also want short comments beside the interrupt check and the shutdown check, because without them someone may later "simplify" the runnable and reintroduce addView after destruction.

Edge cases I considered: a screen rotation destroys the activity mid-render, which now shuts down that instance's executor, and the new instance starts its own, so the old one cannot add pages to the new layout because each activity holds its own executor and layout reference. The executor is a final field created with the activity, so it always exists when onDestroy runs, even if onCreate stopped early. The lambda passed to runOnUiThread captures this, the activity, for the ImageView constructor, which is the same context used before. The worker also holds a reference to the activity until it ends; shutting it down in onDestroy bounds that to one page.

Callers do not notice a difference in how they start the screen: the main activity still builds an Intent with the title and fileName extras, and the error notice code that checks instanceof PrivacyPolicyActivity keeps working because the class name and base class are unchanged. The visible change is that the title bar and back button respond immediately and the first page appears before the last is rendered.

A test should open a multi-page asset and assert that onCreate returns before all pages are present, that the page count in pdf_pages eventually equals the renderer's page count and in order, and that finishing the activity right after launch leaves fewer pages than the document has and raises no exception from addView. A missing asset should still leave an empty layout without crashing the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a bundled PDF as a column of images: the asset is copied to a cache file, each page is
  * drawn by PdfRenderer into a screen-wide white bitmap, and each bitmap goes into an ImageView
- * added to the pdf_pages layout. All of this runs on the main thread inside onCreate.
+ * added to the pdf_pages layout. Copying and rendering run on a single background thread; each
+ * finished page is handed to the main thread and appended as soon as it is ready.
  */
 package com.fenvofen.s530.activity;
 
@@ -23,11 +24,19 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the pages of the asset PDF named by the "fileName" extra under the "title" extra.
  */
 public class PrivacyPolicyActivity extends BaseActivity {
+
+    /**
+     * Copies and renders the PDF off the main thread. Shut down in onDestroy, after which no
+     * further pages are added.
+     */
+    private final ExecutorService renderThread = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,10 @@
         setContentView(R.layout.activity_privacy_policy);
         ((TextView) findViewById(R.id.center_title_tv)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.set_back).setOnClickListener(v -> finish());
-        showPages(getIntent().getStringExtra("fileName"));
+        String fileName = getIntent().getStringExtra("fileName");
+        LinearLayout pages = findViewById(R.id.pdf_pages);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        renderThread.execute(() -> showPages(fileName, pages, width));
     }
 
     @Override
@@ -45,15 +57,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Interrupts the render thread; it stops before the next page and queued pages are dropped.
+        renderThread.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageUtil.attachBaseContext(newBase));
     }
 
     /**
      * PdfRenderer needs a seekable file, so the asset is copied to the cache folder first.
+     * Runs on renderThread; pages and width are read on the main thread and passed in, and the
+     * views are created and added there too.
      */
-    private void showPages(String fileName) {
-        LinearLayout pages = findViewById(R.id.pdf_pages);
+    private void showPages(String fileName, LinearLayout pages, int width) {
         // Using the asset's name means each opening overwrites the same cache file.
         File file = new File(getCacheDir(), fileName);
         try (InputStream in = getAssets().open(fileName); OutputStream out = new FileOutputStream(file)) {
@@ -66,9 +86,10 @@
             // If the copy fails the method returns here and the page list stays empty.
             return;
         }
-        int width = getResources().getDisplayMetrics().widthPixels;
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // The check between pages lets onDestroy stop a long document; render() itself
+            // cannot be interrupted, so at most the page in progress finishes.
+            for (int i = 0; i < renderer.getPageCount() && !Thread.currentThread().isInterrupted(); i++) {
                 // PdfRenderer allows one open page at a time, so try-with-resources closes each
                 // page before the next opens.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -79,10 +100,17 @@
                     // is filled white first.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView view = new ImageView(this);
-                    view.setAdjustViewBounds(true);
-                    view.setImageBitmap(bitmap);
-                    pages.addView(view);
+                    // Views belong to the main thread. A page that arrives after onDestroy has
+                    // shut the executor down is dropped rather than added to a dead layout.
+                    runOnUiThread(() -> {
+                        if (renderThread.isShutdown()) {
+                            return;
+                        }
+                        ImageView view = new ImageView(this);
+                        view.setAdjustViewBounds(true);
+                        view.setImageBitmap(bitmap);
+                        pages.addView(view);
+                    });
                 }
             }
         } catch (Exception e) {
